Reading a numeric setting fails with ClassCastException whenever the stored number has a different Java type from the one the getter expects, even if the value would fit. An Integer 5 cannot be read with getDouble, getShort or getLong, and a Long 5 cannot be read with getInt. Whoever writes 5 where 5.0 was expected gets a crash over a valid number.

The four numeric getters should accept any stored or fallback number the requested type can take. Whole numbers out of range, fractional types asked for as whole numbers, and non-numbers must keep failing with ClassCastException, never be silently altered.

The four numeric getters, getDouble, getInt, getShort and getLong, each consist of a single return of getValue. The type argument is inferred from the primitive return type, so getDouble implicitly demands a Double, getInt an Integer, getShort a Short and getLong a Long. The unboxing that follows is really a cast to that one wrapper class. Anything else in the slot, however harmless the number, ends in ClassCastException.

The existing comments admit this. The one on getDouble says an Integer such as 5 throws instead of widening to 5.0, and the one on getShort says an Integer throws even when it fits in a short. That describes the behaviour accurately, but it is a poor contract for a configuration reader. The person writing the setting thinks in numbers, not in wrapper classes, and cannot be expected to know which box the value lands in.

The storage side does nothing to help. ValueTree.putValue takes the value as a plain Object, so nothing there forces a number into the type the getter will later ask for. Config parsers usually produce Integer for a small whole number and hardly ever Short, so getShort is probably the hardest of the four to satisfy today. I am inferring that about the source of the values, but the getters should be sound either way.

The fallback has the same weakness. As the header explains, getValue uses getFallback() when the lookup yields null, and its result goes through the same unchecked cast. A fallback of Integer 10 behind a getLong call therefore fails just like a stored Integer 10. Converting after getValue has returned covers both sources at once, which is a good reason to do the work in the getters.

I considered converting inside getValue and decided against it. It is generic and the type parameter is erased, so at run time it has no idea whether its caller wants a double or a short. It would need an extra class argument, and the getters for strings, lists and booleans would be drawn into a problem they do not have. The primitive getters already know their target type, so the decision belongs there.

The shortest alternative is to cast to Number and call doubleValue, intValue and so on. That is wrong for the narrowing cases. A Long 3000000000 passed through intValue becomes -1294967296, and an Integer 40000 passed through shortValue becomes -25536. Swapping a loud failure for a silently wrong setting would be worse than the present state, so narrowing has to be guarded by a range check.

Two small questions come up repeatedly: is this a whole number in one of the boxed primitive types, and does it lie within given bounds? I put them in isWholeNumber and fitsRange. The first accepts Byte, Short, Integer and Long. The second widens to long, which loses nothing for those four types, and compares against inclusive bounds. Only after that does a getter narrow the value, so intValue and shortValue never cut anything off.

Both helpers are static methods on the interface. Static interface methods are not inherited by implementing classes, so they cannot collide with a method an implementer already has, which new default methods could. They do become publicly reachable through the interface name. Private interface methods would hide them, but those need Java 9, and I would rather not raise the language level for this when everything else here works on 8.

When a value is not acceptable, each getter falls through to an explicit cast to its own wrapper, such as (Integer) value or (Short) value. That keeps the failure what it is now: ClassCastException, thrown from the getter itself. I prefer this to a new IllegalArgumentException, since the header reserves that for a missing value and a caller may tell the two apart. No new message text is needed either.

Take getDouble with a stored Integer 5. Under the present lines the Integer is cast to Double and the call throws. With the new lines isWholeNumber is true, doubleValue gives 5.0, and that is returned. A stored Double 2.5 matches neither condition, reaches the (Double) cast and comes back as 2.5, exactly as it does today.

Take getShort with Integers 300 and 40000. Both throw now. Afterwards 300 lies between Short.MIN_VALUE and Short.MAX_VALUE and is returned as 300, while 40000 is above 32767, fails fitsRange and meets the (Short) cast, which still throws ClassCastException. In getInt, a Long 5 becomes 5 and a Long 3000000000 keeps throwing.

Fractional types need a deliberate rule. The whole-number getters refuse Float and Double outright, even for 5.0, because accepting some of them would invite rounding questions that no setting should raise. In the other direction getDouble takes a Float, since Java widens it anyway. A Long beyond 2^53 may be rounded: 9007199254740993 comes back as 9007199254740992.0. That is ordinary widening, and I say so in the comment so nobody mistakes it for an exact read.

BigInteger, BigDecimal and strings holding digits stay refused. Parsing text would be a new feature, not a repair, and the big types would need exactness checks of their own. I also leave getIntegerValues alone: converting list elements raises the separate question of whether callers receive the stored list or a converted one. The comments on getDouble and getShort become false and have to be rewritten, and the header's sentence on mismatches needs an exception for these four getters.

Tests should pin each getter with its own wrapper type first, to show that what works today gives the same result. Then come the cross-type reads: Integer through getDouble, getLong and getShort, and Long through getInt. The bounds deserve exact cases, 32767 and 32768 for getShort and 2147483647 and 2147483648 for getInt, along with their negative counterparts. Finally, Double 5.0 through getInt and a String through each getter must still throw, and one case should take its number from getFallback().

@@ -3,8 +3,10 @@
  * key. Every getter ends in getValue, which looks the key up through ValueTree and uses
  * getFallback() when the lookup yields null, throwing IllegalArgumentException if that is null
  * too. Results are cast unchecked to the caller's type, so a mismatch shows up as
- * ClassCastException where the result is used. String getters pass the stored text and the given
- * arguments through TextFormatter.formatTemplate.
+ * ClassCastException where the result is used. The exceptions are getDouble, getInt, getShort and
+ * getLong: they convert a number held in another type when the requested type can take it, and
+ * throw ClassCastException themselves when it cannot. String getters pass the stored text and the
+ * given arguments through TextFormatter.formatTemplate.
  */
 package com.prisarel.antibot;
 
@@ -75,11 +77,17 @@
   }
 
   /**
-   * The stored value must be a Double; an Integer such as 5 throws ClassCastException instead of
-   * widening to 5.0.
+   * Accepts a Double and every boxed number that Java widens to double, so an Integer 5 comes back
+   * as 5.0. A Long beyond 2^53 may be rounded, as in any widening from long to double. Every other
+   * type, including a String that holds digits, throws ClassCastException.
    */
   default double getDouble(NamedValue configKey) {
-    return getValue(configKey);
+    Object value = getValue(configKey);
+    if (isWholeNumber(value) || value instanceof Float) {
+      return ((Number) value).doubleValue();
+    }
+
+    return (Double) value;
   }
 
   default List<String> formatList(NamedValue configKey, Object... args) {
@@ -88,8 +96,19 @@
     return new ArrayList<>(formatStrings(configKey, args));
   }
 
+  /**
+   * Accepts an Integer, Byte or Short, and a Long that lies within the int range. A Long outside
+   * that range throws ClassCastException instead of being cut off, and so does a Float or Double,
+   * even a whole one such as 5.0.
+   */
   default int getInt(NamedValue configKey) {
-    return getValue(configKey);
+    Object value = getValue(configKey);
+    if (fitsRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+      return ((Number) value).intValue();
+    }
+
+    // Only values that an int cannot take get here, so the cast reports the mismatch.
+    return (Integer) value;
   }
 
   default List<Integer> getIntegerList(NamedValue configKey) {
@@ -97,14 +116,31 @@
   }
 
   /**
-   * Needs a stored Short; an Integer throws ClassCastException even when it fits in a short.
+   * Accepts a Short or Byte, and an Integer or Long that lies within the short range: 300 is
+   * returned as is, while 40000 throws ClassCastException instead of wrapping to a negative
+   * number. A Float or Double always throws ClassCastException.
    */
   default short getShort(NamedValue configKey) {
-    return getValue(configKey);
-  }
-
+    Object value = getValue(configKey);
+    if (fitsRange(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+      return ((Number) value).shortValue();
+    }
+
+    // Only values that a short cannot take get here, so the cast reports the mismatch.
+    return (Short) value;
+  }
+
+  /**
+   * Accepts a Long, Integer, Short or Byte, all of which fit in a long. A Float or Double throws
+   * ClassCastException, as does anything that is not a number.
+   */
   default long getLong(NamedValue configKey) {
-    return getValue(configKey);
+    Object value = getValue(configKey);
+    if (isWholeNumber(value)) {
+      return ((Number) value).longValue();
+    }
+
+    return (Long) value;
   }
 
   default List<?> getRawListDefault() {
@@ -191,6 +227,31 @@
 
   int getSize();
 
+  /**
+   * Tells whether value is a Byte, Short, Integer or Long. BigInteger does not count, because it
+   * may not fit in a long.
+   */
+  static boolean isWholeNumber(Object value) {
+    return value instanceof Byte
+        || value instanceof Short
+        || value instanceof Integer
+        || value instanceof Long;
+  }
+
+  /**
+   * Tells whether value is a whole number from min to max, both included. Anything that
+   * isWholeNumber refuses is out of range here.
+   */
+  static boolean fitsRange(Object value, long min, long max) {
+    if (!isWholeNumber(value)) {
+      return false;
+    }
+
+    // All accepted types widen to long without loss, so the comparison sees the exact value.
+    long number = ((Number) value).longValue();
+    return number >= min && number <= max;
+  }
+
   default String formatString(NamedValue configKey, Object... args) {
     // Casts the looked-up value to String, so a non-string value throws ClassCastException before
     // any formatting.
